When the service connects to the broker it publishes a battery status for the device, but the level, scale and health in it are still their -1 starting values. Whoever watches that topic learns nothing about the tablet's battery.

The status should carry the device's real battery values. It should also be sent again while connected whenever level, scale or health changes, so that the server's picture does not go stale after the first message. Changes that happen offline should be covered by the status sent on the next connect. Topic name and payload layout must stay as they are.

The battery report already has a topic and a payload layout, but no data behind it. `startKeepAlives()` publishes to `battery_status/` plus the device id, joining `batteryLevel`, `maxLevel` and `batteryHealth` with `$$`. All three are public fields that start at -1, and probably nothing ever assigns them, since they are declared together with no code next to them that fills them. So the message goes out, looks well formed, and says nothing.

Take a tablet at 57 percent on a scale of 100 with good health, which Android codes as 2. Under the present lines the payload is `-1$$-1$$-1`, and it would be the same at 3 percent or on a failing battery. With the values filled in, the same tablet sends `57$$100$$2`. The layout is identical, so a consumer that splits on `$$` and reads three integers keeps working and finally gets something useful.

Android offers the data through `Intent.ACTION_BATTERY_CHANGED`, whose extras carry level, scale and health under the keys in `BatteryManager`. The broadcast is sticky: registering a receiver for it returns the latest intent straight away. That settles the start-up question. I register in `onCreate()` and feed the returned intent directly into the fields, so the real values are in place before the service handles any start command, and therefore before a connection can trigger the first report.

A smaller option would be to read the sticky intent only at the moment `startKeepAlives()` publishes. That repairs the first message, but the server would then hold one snapshot for as long as the connection lasts, and a battery figure ages quickly. Sending the status along with every keep alive would be another way, but it ties freshness to the alarm schedule and repeats the same numbers on an idle, fully charged device. A registered receiver covers both the initial value and later changes with one mechanism.

The broadcast also fires for things this report does not contain, such as temperature and voltage, so publishing on every delivery would be wasteful. `updateBatteryStatus()` therefore compares the three values with what is already stored and returns true only if at least one differs. If the broadcast arrives again with 57, 100 and 2, nothing is sent. If the level drops to 56, the payload `56$$100$$2` goes out once. The delivery that follows registration normally repeats the values just taken over in `onCreate()`, so it stays quiet too.

Threads need some care. The receiver runs on the main thread, while the report made on connecting probably runs on the networking thread behind `mConnHandler`. I make both the update and the building of the payload synchronized on the service, so a report never mixes a new level with an old health value. The publishing itself stays outside that lock, because the string is complete by then and there is no reason to hold anything during network work.

For a change seen by the receiver I post the publish to `mConnHandler` instead of sending from `onReceive()`, which keeps the main thread clear. The handler has to exist by then, which is why registration sits at the very end of `onCreate()`. The posted code catches `Exception` and prints it, as the file does elsewhere. The client can probably be dropped by a lost connection between the check and the send, and a missed battery figure must not bring down the networking thread.

Being offline is the ordinary case for a tablet, so it should not produce noise. The posted code asks `isConnected()` first and does nothing when there is no connection, while the fields have already been updated by then. If the level falls from 57 to 40 without a network, no message is attempted for any step, and the next connect publishes `40$$100$$2` through `startKeepAlives()`. Nothing needs queueing, because only the latest state matters to a status topic.

One small imperfection remains, and I accept it. If the networking thread is busy while two changes come in, both posted tasks run afterwards and each builds its payload at that moment, so the newest values may be sent twice. That is harmless for a status message and rare given how slowly a level moves. Collapsing the tasks would add bookkeeping for very little gain.

The receiver has to go away with the service. I unregister it in `onDestroy()` before the looper of `mConnHandler` quits, so no new work is handed to a handler that is shutting down. The call sits in the same kind of try and catch that the file uses around unregistering. Its lifetime is separate from that of the connectivity receiver: it spans creation to destruction, so a stop followed by a later start on the same service instance still has current values.

For callers nothing changes in how the service is used. `IgnitorHome` calls `MqttService.actionStart(this)` and `IgnitorApplication` starts the service with an action of its own, and both remain valid as they are. The three fields keep their names, their type and their visibility. Should some other class write to them, its values would now be overwritten by the system's, which still has to be checked but seems unlikely. On the server side the visible differences are real numbers and additional messages on a topic it already receives. A missing extra is still reported as -1, so that value keeps its meaning of unknown.

A test should pin down the payload first: an intent with level 57, scale 100 and health 2 must give `57$$100$$2` on the device's battery topic. Next, the same intent delivered twice must lead to no second message, while a change in any single one of the three values must lead to one. With the client disconnected, a change must publish nothing, yet the following connect must send the newest values. Finally, a null intent must leave the stored values untouched, because registration can return null if no battery broadcast has been made yet.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -265,6 +266,9 @@
 		mConnectivityManager =  (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
 		syncDataHandler = new Handler();
+		
+		// The battery broadcast is sticky, so registering returns the current values at once
+		updateBatteryStatus(registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 	}
 	
 	
@@ -357,6 +361,11 @@
 			}
 			registered = false;
 		}
+		try {
+			unregisterReceiver(mBatteryReceiver);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
 		mConnHandler.getLooper().quit();
 		super.onDestroy();
 	}
@@ -625,7 +634,7 @@
 	 */
 	private void startKeepAlives() {
 		
-		publishToTopic("battery_status/"+mDeviceId, batteryLevel+"$$"+maxLevel+"$$"+batteryHealth);
+		publishBatteryStatus();
 		Intent i = new Intent();
 		i.setClass(this, MqttService.class);
 		i.setAction(ACTION_KEEPALIVE);
@@ -862,6 +871,29 @@
 	};
 
 
+	private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!updateBatteryStatus(intent)) {
+				return;
+			}
+			
+			// Publish on the networking thread. While offline the values are 
+			// only kept, they are sent with the next connect
+			mConnHandler.post(new Runnable() {
+				public void run() {
+					try {
+						if(isConnected()) {
+							publishBatteryStatus();
+						}
+					}catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	};
+
 	private boolean publishToTopic(String topicName, String payload) {
 		
 		boolean isComplete = false;
@@ -895,6 +927,43 @@
 	public int batteryHealth = -1;
 	public int maxLevel = -1;
 	public int batteryLevel = -1;
+
+	/**
+	 * Takes over level, scale and health from a battery broadcast
+	 * @return true if any of them differs from the values known before
+	 */
+	private synchronized boolean updateBatteryStatus(Intent intent) {
+		if(intent == null) {
+			return false;
+		}
+		
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+		
+		if(level == batteryLevel && scale == maxLevel && health == batteryHealth) {
+			return false;
+		}
+		
+		batteryLevel = level;
+		maxLevel = scale;
+		batteryHealth = health;
+		return true;
+	}
+
+	/**
+	 * Builds the battery payload: level, scale and health separated by $$
+	 */
+	private synchronized String getBatteryPayload() {
+		return batteryLevel+"$$"+maxLevel+"$$"+batteryHealth;
+	}
+
+	/**
+	 * Publishes the last known battery values for this device
+	 */
+	private void publishBatteryStatus() {
+		publishToTopic("battery_status/"+mDeviceId, getBatteryPayload());
+	}
 
 
 
